Event search treats the whole search text as one substring that must appear inside a single field. Someone who types a name and a place, such as "jazz berlin", misses an account whose name contains one word and whose location name contains the other. Typing the words in a different order, or with an extra space, fails in the same way. Callers should be able to ask for a search in which every typed word has to be found, in any order and in any of the searched fields. Callers that do not ask for it must keep today's matching.

The search step takes `filter.query`, trims and lowercases it, and adds one group if the result is not blank. That group ORs five `contains` conditions: `lowerCaseSearchString`, `name`, `company`, the linked location name and the linked event name. Each condition receives the complete text. The OR therefore lets me choose the field, but the chosen field still has to contain everything the user typed, in the same order and with the same spacing.

Take an account with the name "Jazz Night", the location name "Berlin Hall", and neither word in its other searched fields. The text "jazz berlin" gives five conditions that all look for "jazz berlin", and none of them holds, so the account is not found. "jazz" alone finds it through `name`, and "berlin" alone finds it through the location. Adding a second correct word makes the result worse, which is the opposite of what a user means by being more specific.

`lowerCaseSearchString` is probably a combined text prepared for searching, and it may hide the problem for some accounts. It does not remove it, because the condition on it is also a plain substring match. Two words that stand apart in that string, or in the reverse order, still fail. Adding more data to that field would not help with word order, and it would affect stored records, so the query is the right place to solve this.

The logic I want is an AND over the words, with the existing five-field OR inside each word. Realm already joins neighbouring conditions with AND, as the header comment says, so I only need to append one complete group per word. I move the five-field group into a private extension, `anySearchFieldContains`, which takes the term as a parameter. The group markers matter here: without `beginGroup` and `endGroup` around each word, the `or()` calls of one word would mix with the conditions of the next. With a single shared helper, both ways of searching also look at the same five fields, and a sixth field would have to be added only once.

I make this an option, `matchEachWord`, on the public `applyFilter`, with `false` as its default. Switching everybody over would be shorter, but it widens the results of every multi-word search, and some callers may rely on the phrase behaviour. The option could also live on `EventDateFilter`, but that type is imported from another package and is probably built in several places, whereas a trailing parameter with a default keeps ordinary Kotlin calls with one argument compiling. A callable reference to `applyFilter`, or a call from Java, would not benefit from the default, so such uses still have to be checked.

A small function, `searchTerms`, decides what is searched. With the option off it returns a list that holds the whole text, so the loop appends exactly one group with the same five conditions in the same order as now. With the option on it splits on runs of whitespace. The text has already been trimmed and checked for blankness at that point, so the split cannot produce an empty term. This is important because an empty term would add a pointless condition. Null or blank text never reaches the function and still adds nothing.

With the option on, "jazz berlin" becomes the terms "jazz" and "berlin". The first group holds through `name` and the second through the location name, so the example account is found. The input "  Berlin  jazz jazz " becomes "berlin  jazz jazz" after trimming and lowercasing, and `distinct` then leaves "berlin" and "jazz". Without the option, that same input stays one term with its double space, as it does today.

Any account that matches the phrase also matches word by word, because a field that contains the phrase contains each of its words. The option can therefore only add results for a given text. The cost is precision and some work: a one-letter word matches very widely, and every distinct word adds five substring conditions. For text typed into a search box I consider that acceptable, and I do not want to drop short words silently, since they may be part of a real name.

Tests should pin down the cross-field case, which is found with the option and not found without it. They should also cover reversed word order, repeated spaces and a repeated word. An account that matches only one of two words must stay out, because that shows the groups are joined with AND rather than OR. Finally, blank text with the option on should leave the query unrestricted by search.

@@ -1,7 +1,8 @@
 /*
  * Narrows a Realm query over CachedAccount by an EventDateFilter and returns that same query. The
  * extension delegates to a private helper that appends conditions in a fixed order (curated flag,
- * search text, categories, locations, days), which Realm joins with AND.
+ * search text, categories, locations, days), which Realm joins with AND. The search text is one
+ * condition by default, or one condition per word when the caller asks for that.
  */
 package app.event.filter
 
@@ -13,15 +14,24 @@
 import io.realm.Case
 import io.realm.RealmQuery
 
+/**
+ * Appends the conditions of [filter] to this query.
+ *
+ * By default the search text has to appear as a whole in one of the searched fields. With
+ * [matchEachWord] set, every word of it has to appear in some searched field, in any order, and
+ * different words may be found in different fields.
+ */
 fun RealmQuery<CachedAccount>.applyFilter(
     filter: EventDateFilter,
+    matchEachWord: Boolean = false,
 ): RealmQuery<CachedAccount> {
-    return applyFilters(this, filter)
+    return applyFilters(this, filter, matchEachWord)
 }
 
 private fun applyFilters(
     mutableQuery: RealmQuery<CachedAccount>,
     filter: EventDateFilter,
+    matchEachWord: Boolean,
 ): RealmQuery<CachedAccount> {
     val query = mutableQuery
 
@@ -36,21 +46,14 @@
         }
     }
 
-    // Trimmed, lowercased text adds a grouped OR of substring matches on five fields, including
-    // linked location and event names; null or blank text adds nothing.
+    // Trimmed, lowercased text adds one group per search term, and the groups are joined with AND.
+    // The whole text is the only term unless each word is matched on its own; null or blank text
+    // adds nothing.
     filter.query?.trim()?.lowercase().let {
         if (it?.isNotBlank() == true) {
-            query.beginGroup()
-                .contains("lowerCaseSearchString", it, Case.INSENSITIVE)
-                .or()
-                .contains("name", it, Case.INSENSITIVE)
-                .or()
-                .contains("company", it, Case.INSENSITIVE)
-                .or()
-                .contains(ListUtils.joinPath("location", "name"), it, Case.INSENSITIVE)
-                .or()
-                .contains(ListUtils.joinPath("event", "name"), it, Case.INSENSITIVE)
-                .endGroup()
+            searchTerms(it, matchEachWord).forEach { term ->
+                query.anySearchFieldContains(term)
+            }
         }
     }
     // An empty id set becomes null, so no `in` clause is added and that criterion stays
@@ -81,3 +84,27 @@
 
     return query
 }
+
+// The text is already trimmed and not blank, so splitting on whitespace yields no empty term. A
+// repeated word would only repeat the same condition, so it is kept once.
+private fun searchTerms(text: String, matchEachWord: Boolean): List<String> {
+    return if (matchEachWord) text.split(Regex("\\s+")).distinct() else listOf(text)
+}
+
+// Appends a grouped OR of substring matches on five fields, including linked location and event
+// names.
+private fun RealmQuery<CachedAccount>.anySearchFieldContains(
+    term: String,
+): RealmQuery<CachedAccount> {
+    return beginGroup()
+        .contains("lowerCaseSearchString", term, Case.INSENSITIVE)
+        .or()
+        .contains("name", term, Case.INSENSITIVE)
+        .or()
+        .contains("company", term, Case.INSENSITIVE)
+        .or()
+        .contains(ListUtils.joinPath("location", "name"), term, Case.INSENSITIVE)
+        .or()
+        .contains(ListUtils.joinPath("event", "name"), term, Case.INSENSITIVE)
+        .endGroup()
+}
